The only pool this class can build is documented as not thread safe, and there is no way to get a pool that can be shared between threads while keeping the factory fallback and the released/not-released flagging of the state verifier. Callers who want to share a pool across threads have to assemble the pieces by hand and get the locking right themselves. Provide a thread safe counterpart to the existing simple pool, with the same size limit, factory and verifier handling, and leave the existing simple pool untouched.

Today simple() wraps a c.i.k.d_2 of the requested size in a FactoryPool together with the caller's factory and the shared no-op EMPTY_RESETTER. Its Javadoc says plainly that the result is not thread safe. FactoryPool adds no locking. b() asks the inner pool, falls back to the factory when it gets null and clears the verifier flag. a() sets the flag, runs the resetter and offers the object back. So the class is exactly as thread safe as the c.i.k.d_2 it wraps. Going by that Javadoc, d_2 is probably a plain array-backed pool with no synchronization.

The gap is that the class only offers the single-threaded flavour. A caller that acquires on one thread and releases on another has no supported option. Two concurrent releases into the same inner pool could probably corrupt its bookkeeping. For example, both might write to the same slot, or one object could end up handed out twice. Because that fails silently, it is worse than a crash.

I want a second entry point, threadSafe(int maxPoolSize, Factory<T> factory), with the same generic bound and return type as simple(). Callers would choose between the two by name. FactoryPool already takes any c.i.k.c_2 as its inner pool, so the cleanest route is a small wrapper that also implements c.i.k.c_2. It holds the real pool and runs b() and a() inside a synchronized block on a private lock object. threadSafe() then builds FactoryPool(new SynchronizedPool(new d_2(maxPoolSize)), factory, EMPTY_RESETTER), reusing the same unchecked resetter cast that simple() already relies on. FactoryPool already implements c.i.k.c_2 through just b() and a(T), so a wrapper with those two methods satisfies the interface.

One alternative is to make FactoryPool's own b() and a() synchronized. That would lock everything, including the factory call and the resetter, for the single-threaded pool as well, and it would change the cost of simple() for every existing caller. Another is to subclass d_2. That ties the behaviour to a class whose internals I would rather not depend on. A wrapper keeps simple() unchanged and keeps the locking next to the only state that needs it. I use a private lock object rather than synchronizing on the wrapper itself, so outside code that happens to lock on the pool instance cannot interfere.

What stays outside the lock matters. factory.create() runs in FactoryPool.b() after the inner b() has returned. If two threads both find the pool empty, each gets its own new object. That is acceptable for a pool and avoids holding the lock across arbitrary construction work, but it should be documented on threadSafe() and next to the null check in b(). The verifier flag writes also happen outside the lock. They touch only the object that the current thread is handing out or handing back, and the lock in the wrapper gives a happens-before edge between one thread's release and another thread's later acquire. The flag a thread sets on release is therefore seen by the thread that takes the object next.

The refusal path also carries over. In a(), the flag is set to true and the resetter runs before the inner pool is asked. If the pool is full, the refusal is returned and the flag stays set. With the wrapper the order is the same; only the inner call is serialized.

Take threadSafe(1, Item::new). The first b() finds the inner pool empty and creates a new Item, whose verifier flag b() then sets to false. Releasing it through a() sets the flag to true and probably returns true, because the single slot is free. A second release of a different Item probably returns false because the pool is full, and that Item keeps its flag at true. These are the results simple(1, Item::new) gives today on one thread. The difference shows only when two threads call a() or b() at once. Under simple() those calls interleave freely inside d_2. Under threadSafe() they run one after the other.

Documentation needs small touches. The class comment mentions that both flavours exist. FactoryPool's comment says it adds no locking and depends on the pool it wraps. The comment in b() about null from the inner pool gains a note that with the synchronized pool, creation happens outside the lock. simple()'s Javadoc stays accurate as it is, so I leave it alone. Its signature and behaviour do not change, so the existing test that builds simple(1, Item::new) compiles and behaves as before.

The wrapper is public and static, alongside FactoryPool and in the same style, with the wrapped pool as a public final field just as FactoryPool exposes its pool. This lets a caller that builds a FactoryPool by hand with its own resetter still reuse the locking.

A test should check that threadSafe(1, Item::new) matches simple() on a single thread: a new object with its flag cleared, acceptance of the first release, and refusal of the second. A second test should have several threads acquire and release in a loop. It checks that no Item is ever held by two threads at once, which can be detected by having each thread mark an Item as in use on acquire and fail if it is already marked, and that every Item taken from the pool has its verifier flag false.

@@ -4,6 +4,9 @@
 
 /**
  * Factory based pools whose objects can expose a state verifier through {@link Poolable}.
+ *
+ * <p>{@link #simple(int, Factory)} hands out pools meant for a single thread, while
+ * {@link #threadSafe(int, Factory)} hands out pools that may be shared between threads.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class FactoryPools {
@@ -30,6 +33,26 @@
     public static <T extends Poolable> c.i.k.c_2<T> simple(int maxPoolSize, Factory<T> factory) {
         //noinspection unchecked
         return new FactoryPool<T>(new c.i.k.d_2<T>(maxPoolSize), factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+    }
+
+    /**
+     * Returns a thread safe pool with a maximum size of
+     * {@code maxPoolSize} that uses the given factory to create new
+     * objects when the pool is empty.
+     *
+     * <p>Taking from and offering to the underlying pool are serialized on a
+     * single lock. New objects are created outside that lock, so two threads
+     * that find the pool empty at the same time each get their own new object.
+     *
+     * @param <T>         The type of {@link Poolable} to store in the pool.
+     * @param maxPoolSize The maximum number of objects the pool will hold.
+     * @param factory     The factory to use to create new objects when the
+     *                    pool is empty.
+     */
+    public static <T extends Poolable> c.i.k.c_2<T> threadSafe(int maxPoolSize, Factory<T> factory) {
+        //noinspection unchecked
+        return new FactoryPool<T>(new SynchronizedPool<T>(new c.i.k.d_2<T>(maxPoolSize)), factory,
+                (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
     }
 
     /**
@@ -66,8 +89,40 @@
     }
 
     /**
+     * Pool wrapper that serializes every call to the wrapped pool on one lock,
+     * so a pool that is not thread safe can be shared between threads.
+     *
+     * @param <T> The type of object to store in the pool.
+     */
+    public static final class SynchronizedPool<T> implements c.i.k.c_2<T> {
+        public final c.i.k.c_2<T> pool;
+        private final Object lock = new Object();
+
+        public SynchronizedPool(c.i.k.c_2<T> pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public T b() {
+            synchronized (lock) {
+                return pool.b();
+            }
+        }
+
+        @Override
+        public boolean a(T instance) {
+            synchronized (lock) {
+                return pool.a(instance);
+            }
+        }
+    }
+
+    /**
      * Wrapper for a pool that calls a factory method when a new instance is
      * needed and flags the state verifier of pooled objects.
+     *
+     * <p>It adds no locking of its own; it is exactly as thread safe as the
+     * pool it wraps.
      *
      * @param <T> The type of object to store in the pool.
      */
@@ -89,7 +144,8 @@
         public T b() {
             T result = pool.b();
             // A null from the inner pool means it was empty. The factory must not return null, or
-            // getClass() below throws.
+            // getClass() below throws. With a synchronized inner pool the factory still runs outside
+            // its lock, so concurrent callers that find the pool empty each create their own object.
             if (result == null) {
                 result = factory.create();
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
